The label in ImageTextView can end up with the wrong size or spacing after setBigMenu. If the label already has the requested text size, a new top gap is stored but the view is not laid out again, so the old gap stays on screen. And when the screen density changes while the activity handles the change itself, label text and gap keep the pixel values of the old density. Both should always match the last menu size chosen. Views on which setBigMenu was never called must keep their layout file values.

setBigMenu does two things to the label. It sets the text size in dip, 16 for a big menu and 14 otherwise, and it writes a top margin of 6dp or 2dp, converted to pixels, straight into the label's existing layout params. Nothing after that tells the view system that the params have changed, and nothing remembers which of the two sizes was asked for. Those two omissions are separate causes, but they have the same visible result: a label whose look does not match the last call.

The first cause is easy to miss because the method usually appears to work. Assigning to topMargin is a plain field write, and Android does not notice it. What normally rescues it is setTextSize, because TextView asks for a new layout when its size really changes, and that pass then picks up the new margin as well. When the size passed in equals the one the label already has, TextView does nothing, and the margin waits until some unrelated layout pass happens to come along.

Take a label that has already been laid out at 14dip with a top margin of 0, on a screen of density 2, and call setBigMenu(false). The text is 28px before and after, so no layout is requested. The margin field becomes 4, assuming dpToPx multiplies by the density as its name suggests, yet the label is still drawn with no gap. With the new code the text step is still a no-op, but the margin differs from 4, so it is stored and handed back through setLayoutParams, which requests a layout, and the gap appears in the next frame.

Switching back and forth between big and normal does not show this fault, since 16 and 14 always differ and the text change forces the pass. That makes the dependency on setTextSize accidental: the margin is right only when something else moves too. I want the margin to look after its own layout request.

The second cause is that both values become pixels at the moment of the call. TextView converts a dip size using the current display metrics and keeps the result, and the margin is an int in pixels. If the activity handles a density change itself instead of being recreated, the view survives with the old numbers. For setBigMenu(true) at density 2, the label holds 32px text and a 12px margin. After a move to density 3 it still holds 32 and 12 under the present code, where 48 and 18 are the right values.

To repair that, the view has to know the last choice, so I keep it in a field and apply it again from onConfigurationChanged. The flag alone is not enough, though. A boolean starts as false, and applying false on a view where setBigMenu was never called would force 14dip and a 2dp gap onto a label that should keep what its layout file gives it. A second boolean therefore records whether a choice has been made at all, and the configuration hook does nothing until it has.

I considered simply calling requestLayout at the end of setBigMenu. That cures the first case but not the second, and it would ask for a pass on every call, even when nothing has moved. Comparing the margin first matters more once the same routine runs on every configuration change, since a plain rotation leaves the density alone. In that case the text size is unchanged, the margin is equal, and the label asks for nothing. Another way would be to ask callers to call setBigMenu again after a change, but they would have to know that the view stores pixels, which is the view's own business.

I use setLayoutParams rather than a bare requestLayout on the label because it is the platform's own way of announcing changed params, and it also lets the parent know. The same params object goes back in, so its width, height, weight and other margins stay as they are. I also keep the int cast on the converted margin, which means that a call at a given density produces exactly the pixel count it does today.

The order of events in the hook is safe. A ViewGroup gets its own onConfigurationChanged before the change is passed on to its children, but the label takes its metrics from the context's resources, which are already updated by then. I call super first, as usual. What I still have to check is that dpToPx reads the density from the context it is given and does not cache it somewhere; if it did cache it, the margin would lag behind the text.

One limit remains. A view that is detached from the window while the density changes is not sent the configuration change, so it keeps its old pixels until setBigMenu is called on it again or a later configuration change reaches it. A recycled item is probably given its size anew when it is bound, so I leave that alone. The signature of setBigMenu stays as it is, and callers have nothing to adapt.

A test should lay the view out with the label already at 14dip and a different margin, call setBigMenu(false), and check that the label has a layout pending; a repeated identical call after the next layout should leave none. A second test should choose the big size, change the density, dispatch the configuration change and compare text size and margin with the new density. A third should dispatch the same change to a view that was never given a size and check that both values are untouched.

@@ -2,10 +2,12 @@
  * Compound view that inflates an image, a label and a count into itself and offers setters for
  * each. Every constructor runs initView, which inflates the layout with this view as root and then
  * binds the three fields. The setters therefore work only after construction has finished.
+ * The size chosen with setBigMenu is remembered and applied again when the configuration changes.
  */
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 
 public class ImageTextView extends LinearLayout {
 
+    // Label text size and the gap above the label, both in dip.
+    private static final int BIG_TEXT_SIZE = 16;
+    private static final int BIG_TOP_GAP = 6;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int NORMAL_TOP_GAP = 2;
+
     @Bind(R.id.home_menu_image)
     ImageView imageView;
 
@@ -40,6 +48,12 @@
 
 
     private LayoutInflater inflater;
+
+    // The last value given to setBigMenu. It means nothing until menuSizeChosen is true.
+    private boolean bigMenu;
+
+    // False until setBigMenu is called; the label then still has the sizes of the layout file.
+    private boolean menuSizeChosen;
 
     public ImageTextView(Context context) {
         super(context);
@@ -78,16 +92,30 @@
         }
     }
 
+    /**
+     * Chooses between the big and the normal label size. The choice also holds after a
+     * configuration change.
+     */
     public void setBigMenu(boolean isBigMenu) {
+        bigMenu = isBigMenu;
+        menuSizeChosen = true;
+        applyMenuSize();
+    }
+
+    private void applyMenuSize() {
+        int textSize = bigMenu ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        int topGap = bigMenu ? BIG_TOP_GAP : NORMAL_TOP_GAP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        setLabelTopMargin((int) ScreenUtils.dpToPx(getContext(), topGap));
+    }
+
+    private void setLabelTopMargin(int topMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Big menus use 16dip text with a 6dp gap above the label, and others use 14dip and 2dp.
-        // The margin is written into the existing layout params in place.
-        if (isBigMenu) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            params.topMargin = (int) ScreenUtils.dpToPx(getContext(), 6);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            params.topMargin = (int) ScreenUtils.dpToPx(getContext(), 2);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Writing the field requests no layout, and setTextSize requests one only when the
+            // text size really changes, so the params are handed back to the label.
+            textView.setLayoutParams(params);
         }
     }
 
@@ -105,4 +133,13 @@
     public void setNumVisibility(int visibility) {
         textNum.setVisibility(visibility);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text size and the margin are stored in pixels, so a new density needs both again.
+        if (menuSizeChosen) {
+            applyMenuSize();
+        }
+    }
 }
